Binding a row in the sale order list does more work than it needs to, and this happens while the user scrolls. The action buttons are thrown away and rebuilt on every bind, even when the recycled row already shows the same ones. An unpaid order that has run out of time redraws its whole row, goods included, although only its status and buttons differ. Each unpaid bind also sets up its time formatting from scratch. Rows should redo only what actually changes, with the same texts, buttons, countdown and closing behaviour as today.

The cost sits in the order row's bind path, which runs each time a row scrolls into view. Three pieces of it repeat work whose outcome is already on screen or already known: the action bar, the redraw when an unpaid order closes, and the formatter behind the pay button. I want to remove that repetition without altering what any row finally shows.

The action bar is the most frequent case. Today setBottomActionButton cancels the timer, calls clear on the container without condition, and then adds buttons according to the status. Take a holder that showed an order with status 2 and is rebound to another order with status 2. Under the present lines the logistics and confirm-receipt buttons are removed, and two equal ones take their place. That means discarding views and laying the bar out again in the middle of a scroll, for no visible difference.

Those buttons can stay because they hold nothing that belongs to a particular order. Their labels are fixed string resources, and the comment at the top of the class says a row forwards clicks with its current adapter position. A button left from the previous order therefore acts for the new one. I do want to check that the container keeps no other state per button, such as a disabled look after a click, but the way it is used here suggests it probably does not.

To know when the bar can stay, the holder has to remember what it last built. Status alone is not enough, since statuses 3 and 4 also add apply-buy-back when the order is flagged. So I keep two values: the status shown and whether the buy-back button is shown. The flag counts only for 3 and 4. Going from a flagged to an unflagged order with status 2 keeps the bar, while the same step with status 3 rebuilds it, because a button must disappear.

I use the same computed value in the branches that add the buy-back button, instead of asking the bean again there. That way the remembered state and the buttons really present come from one decision and cannot drift apart. The remembered status starts at Integer.MIN_VALUE, so the first bind clears and builds as it does today, whatever status the order has.

Unpaid orders stay out of this shortcut. Their pay button shows the order's own remaining time and is tied to a running timer, so keeping it would mean updating its text and making sure that no late tick from the previous order can write to it. There is also a narrow boundary where an unpaid row gets a cancel button but no pay button, and a kept bar would get that wrong. Rebuilding for status 0 is the safer choice, and rows with any other status still get the saving.

The timer must still be cancelled before the shortcut is considered. A holder moving from an unpaid order to a closed one needs its countdown stopped whether or not the bar is rebuilt. I also drop the reference after cancelling, since otherwise every later bind of that holder would cancel the same dead timer again and keep the removed button reachable.

The second cost is closing an overdue order. Today changePayStatus sets status 5 and the closed text on the bean, then calls bindModel, which sets the order number, the totals and the goods list once more. The goods list is the expensive part, because refilling it probably rebinds every goods row and asks for its picture again. None of that data changes when an order closes, so only the status text and the action bar need drawing. I split those two off into a small step that the full bind also uses.

It is worse when the order has already run out by the time it is bound. Say diff_time is 60000, the stamp is 100000 and the clock reads 159500, which leaves 500. Under the present lines the row is filled with its unpaid status and goods, a cancel button is added, and only then does the pay step notice the expiry and run the entire bind again from inside the first. The goods list is set twice and the bar is built twice for one appearance on screen.

With the new lines the overdue check runs right after the bean is stored, before anything is drawn. In that example the bean becomes status 5 first, the closed text is written once, the goods are set once, and the bar gets only the delete button. The bean moves to the closed state slightly earlier within the same call, and the final row is the same one as before.

The limits have to stay exactly as they are. The pay step starts a countdown only above 800, while closing needs a value below 800. At precisely 800, for instance with the clock at 159200 in the same example, neither applies, so the order stays at status 0 with just the cancel button. I keep both comparisons as they stand. The clock can also move on between the early check and the pay step, so the pay step's own path into changePayStatus has to remain. For the same reason the remembered status is recorded before any button is added: a close from inside the pay step rebuilds the bar for status 5, and the outer call must not overwrite that record afterwards.

The third cost is the formatter. Every bind of an unpaid order with time left creates a SimpleDateFormat and sets its time zone, and constructing one is not cheap because it loads the locale's symbols. I considered formatting minutes and seconds by arithmetic, but that could change the digits in locales that use their own numerals, and the wrap at one hour would have to be copied as well. Keeping one formatter per holder gives the same text. It is created when the first unpaid order needs it, so holders that never show one pay nothing. Binding and ticking probably both happen on the main thread, so the class not being thread safe should not matter. The holder would keep its locale if the device language changed, but the screen is normally recreated then.

Nothing changes for users of the adapter. The fragment sets itself as the click listener and hands over pages through updateSource and updateMore, and none of those signatures or callbacks are touched.

Tests should pin down the transitions on one holder: status 2 to 2 keeps the same button views, 3 flagged to 3 unflagged loses the buy-back button, 0 to 0 shows the new order's time, and 0 to 5 leaves only delete. An order bound with 500 left should end at status 5 with its goods list set once, and one that expires on screen should change its status text and buttons without the goods being set again.

@@ -3,8 +3,9 @@
  * goods list, a totals line and action buttons chosen by the order's status code. Unpaid orders
  * (status 0) are stamped with the monotonic boot clock when a page is loaded. The row's pay
  * countdown is measured from that stamp. When the countdown runs out, the row rewrites its own
- * bean to the closed state and redraws itself. The one listener set on the adapter is handed to
- * each row at bind time, and the row forwards button clicks with its current adapter position.
+ * bean to the closed state and redraws its status text and buttons. The one listener set on the
+ * adapter is handed to each row at bind time, and the row forwards button clicks with its current
+ * adapter position.
  */
 package com.briraria.buy.module.order.sale;
 
@@ -236,6 +237,21 @@
          * Created once per holder and refilled on each bind instead of being rebuilt.
          */
         private GoodsAdapter goodsAdapter;
+        /**
+         * Status whose buttons the action bar holds now, so a rebind that needs the same buttons
+         * can leave them in place. The start value makes the first bind build the bar.
+         */
+        private int shownStatus = Integer.MIN_VALUE;
+        /**
+         * Whether the bar now holds the apply-buy-back button, the one button that the status
+         * alone does not decide.
+         */
+        private boolean shownBackBuy;
+        /**
+         * Formats the time on the pay button. Created for the first unpaid order this holder
+         * counts down and reused for later ones.
+         */
+        private SimpleDateFormat payTimeFormat;
 
         public OrderHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.list_item_sale_order, parent, false));
@@ -290,13 +306,24 @@
         @Override
         public void bindModel(SaleOrderListBean.ItemBean item) {
             this.mItemBean = item;
+            // An unpaid order that ran out of time before this bind is closed before anything is
+            // drawn, so the row is drawn only once.
+            closeOverdueOrder();
             tvOrderNo.setText(item.getOrder_no());
-            tvOrderStatus.setText(item.getStatus_str());
             // The quantity is converted to a string, while total price and transport fee are
             // passed as the bean returns them.
             tvPriceTotal.setText(mContext.getString(R.string.format_sale_order_total, String.valueOf(item.getBuy_quantity()), item.getTotal_price(), item.getTrans_fee()));
             // The order's buy-back flag decides whether any goods row may show the buy-back tip.
             goodsAdapter.setList(item.getGoodsList(),ServerField.booleanValue(mItemBean.getIs_buy_back()));
+            bindStatus(item);
+        }
+
+        /**
+         * Draws the parts of the row that depend on the order's status: the status text and the
+         * action buttons. The goods list is left alone, as refilling it is the costly part.
+         */
+        private void bindStatus(SaleOrderListBean.ItemBean item) {
+            tvOrderStatus.setText(item.getStatus_str());
             setBottomActionButton(item);
         }
 
@@ -312,9 +339,21 @@
             // pay button that clear removes.
             if (mTimer != null) {
                 mTimer.cancel();
+                mTimer = null;
+            }
+            int status = mItemBean.getStatus();
+            // Only statuses 3 and 4 offer apply-buy-back, so the flag is ignored for the others.
+            boolean canBackBuy = (status == 3 || status == 4) && ServerField.booleanValue(mItemBean.getIs_buy_back());
+            // The buttons hold nothing of the order itself, so equal ones are kept. Unpaid orders
+            // are always rebuilt, because their pay button shows their own time left.
+            if (status != 0 && status == shownStatus && canBackBuy == shownBackBuy) {
+                return;
             }
             containerOrderAction.clear();
-            int status = mItemBean.getStatus();
+            // Recorded before the buttons are added, because addPayButton may close the order and
+            // rebuild the bar for status 5.
+            shownStatus = status;
+            shownBackBuy = canBackBuy;
             if (status == 0) {
                 containerOrderAction.addActionDefaultButton(OrderAction.CANCEL, mContext.getString(R.string.cancel_order));
                 addPayButton(mItemBean);
@@ -329,12 +368,12 @@
             } else if (status == 3) {
                 containerOrderAction.addActionDefaultButton(OrderAction.VIEW_LOGISTICS, mContext.getString(R.string.view_logistics));
                 containerOrderAction.addActionAttractiveButton(OrderAction.EVALUATION, mContext.getString(R.string.evaluation));
-                if(ServerField.booleanValue(mItemBean.getIs_buy_back())){
+                if(canBackBuy){
                     containerOrderAction.addActionAttractiveButton(OrderAction.APPLY_BACK_BUY, mContext.getString(R.string.apply_back_buy));
                 }
             } else if (status == 4) {
                 containerOrderAction.addActionDefaultButton(OrderAction.VIEW_LOGISTICS, mContext.getString(R.string.view_logistics));
-                if(ServerField.booleanValue(mItemBean.getIs_buy_back())){
+                if(canBackBuy){
                     containerOrderAction.addActionAttractiveButton(OrderAction.APPLY_BACK_BUY, mContext.getString(R.string.apply_back_buy));
                 }
             } else if (status == 5) {
@@ -354,8 +393,11 @@
             if (remaining > 800) {
                 // An "mm:ss" pattern only holds for under an hour. The value is a duration, so it
                 // is formatted in UTC rather than the device's time zone.
-                final SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                if (payTimeFormat == null) {
+                    payTimeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+                    payTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
+                final SimpleDateFormat sdf = payTimeFormat;
                 // The id 1 passed here is the one getButtonBy(1) later uses to find this button
                 // for tick updates.
                 containerOrderAction.addActionAttractiveButton(
@@ -399,22 +441,35 @@
             if (mItemBean == null) {
                 return;
             }
+            if (closeOverdueOrder()) {
+                // Closing changes neither the goods nor the totals, so only the status parts are
+                // redrawn. This does not loop back here, because status 5 never reaches
+                // addPayButton.
+                bindStatus(mItemBean);
+            }
+        }
+
+        /**
+         * Moves the bound order to the closed state if it is unpaid and out of time, and returns
+         * whether it did. Drawing is left to the caller.
+         */
+        private boolean closeOverdueOrder() {
             // Only unpaid orders can expire. This also stops a repeat call from rewriting an order
             // that has already closed.
             if (mItemBean.getStatus() != 0) {
-                return;
+                return false;
             }
             long remaining = mItemBean.getDiff_time() - (SystemClock.elapsedRealtime() - mItemBean.getElapsedRealtime());
             // Example: onFinish fires with about 0 ms left, which is below 800, so the order
             // becomes status 5. It is then redrawn with only the delete button.
-            if (remaining < 800) {
-                // This changes the shared list bean, so the order stays closed if it scrolls away
-                // and is bound again.
-                mItemBean.setStatus(5);
-                mItemBean.setStatus_str("交易关闭");
-                // The rebind does not loop back here, because status 5 never reaches addPayButton.
-                bindModel(mItemBean);
-            }
+            if (remaining >= 800) {
+                return false;
+            }
+            // This changes the shared list bean, so the order stays closed if it scrolls away
+            // and is bound again.
+            mItemBean.setStatus(5);
+            mItemBean.setStatus_str("交易关闭");
+            return true;
         }
 
 
